Line annotations are sorted into the wrong kind, or break the lookup outright. A line with its arrow head at the start, with heads at both ends, or with a closed or reversed arrow head gets no kind at all, so a color chosen for it cannot become the arrow color. A line that does not name both of its ends can crash the lookup, though PDF treats an unnamed end as None. Any line with an arrow head at either end should count as an arrow line, and unnamed ends should count as None. Lines with only other endings should still have no kind.

The line branch of toAnnotationType recognises exactly two shapes. It reads the array from getArrowType, answers Line when both names are None, and answers ArrowLine when the first is None and the second is OpenArrow. Every other pair drops out of the branch without an answer, and the method's own comment says the result is then null, giving an arrow at the start as its example.

That is too narrow for what the kind means. ArrowLine is one of the enum's kinds, and its comment says it is told apart from Line by the arrow ends. Someone who draws the arrow from right to left, or opens a document made in another program, still sees an arrow. Nothing in the idea of the kind depends on which end carries the head, or on whether the head is open or filled.

The consequence is in the color store. TextMarkupEdit passes the result of toAnnotationType straight to setColor, and whatever handles recoloring of lines probably does the same, though that still has to be checked. With a null kind there is no entry to update, so the color picked for such an arrow cannot become the arrow color. The user gets no hint why one arrow is remembered and another is not.

The second fault is harsher. The branch indexes names[0] and names[1] without looking at the length, and the comment admits that fewer than two names makes the indexing throw. In PDF the line ending entry is optional and its default is None for both ends, so a line that names no ends is a perfectly valid plain line. Whether the library fills in that default itself I cannot tell from here; the comment suggests that it is not to be relied upon.

Take the pair ClosedArrow and None. Under the present lines both conditions start by comparing names[0] with None, both are false, and the result is null. Under the new lines the start is found among the arrow ends and the result is ArrowLine. The pair OpenArrow and OpenArrow goes the same way: null today, ArrowLine afterwards.

Now take an array holding only None. Today the first comparison is true, so the condition goes on to read names[1] and throws an ArrayIndexOutOfBoundsException. Afterwards the second end is read as None and the result is Line. An empty array throws already at names[0], and a null array throws a NullPointerException; both become Line as well, since a line with no named ends is a line with nothing drawn at its ends.

The most obvious small repair is a third condition for OpenArrow followed by None. I reject it because it mends only the example in the comment. Two heads, closed heads and reversed heads would each need more pairs, and the list of pairs grows much faster than the list of end styles. Asking one question of each end, whether it draws an arrow head, covers every combination at once.

So I keep a small fixed set of the ending names that draw a head: OpenArrow, ClosedArrow, ROpenArrow and RClosedArrow. These are the names the PDF specification uses, and since the present code already compares against OpenArrow and None in that same spelling, the library probably hands the others through unchanged as well. That is worth confirming against a sample document, but a different spelling would only leave those styles unmapped, as they are now.

I also consider treating anything other than None as an arrow, which would need no set. That would be wrong for endings such as Circle, Diamond or Butt, which draw something that is not an arrow head. Calling those ArrowLine would let the color of a dimension line overwrite the color for arrows. They fit neither kind, so None with Circle keeps giving null, exactly as the present conditions do.

Mixed ends need a decision. A line with Butt at the start and OpenArrow at the end is still an arrow to anyone looking at it, so one head is enough whatever the other end is. That makes the order of the checks simple: look for a head first, then require None at both ends for Line, then give up with null. The two pairs that are recognised today, None with None and None with OpenArrow, keep their present answers.

Missing ends are best settled at the point where one end is read, not in the classification. A null array, an array that is too short and a null element all mean that the annotation does not name that end, so all three read as None. A one-element array holding OpenArrow shows why this should be done per end: it gives null today, because the comparison with None fails before the second index is touched, and it should give ArrowLine. Bailing out early on any short array would lose that arrow.

An unknown, non-null name is a different case from a missing one. I leave it as it is, so it matches neither the arrow set nor None, and the line stays unmapped unless its other end has a head. Guessing None for a name I do not recognise would hide a spelling difference in the library behind a plausible answer, and it would change results for lines that have no kind today.

The branch itself shrinks to handing the names on and returning the outcome, while the stamp branch after it stays as it stands. Several comments become false and have to follow: the one on toAnnotationType, which uses an arrow at the start as an example of null and warns about the indexing, and the one on the enum, which should say what actually separates Line from ArrowLine. The class comment is a good place to state the rule about unnamed ends. The signature of toAnnotationType does not change, so the call in TextMarkupEdit compiles as before.

A test should pin the two pairs that already work, then a head at the start, heads at both ends, and each of the four arrow names. It should cover a null array, an empty one, a single None and a single OpenArrow, and it should hold None with Circle to null so that the arrow rule does not creep wider. PDFAnnotation probably has to be mocked for this, but the mapping is static and needs no helper instance, so no app resources have to be set up for it.

@@ -4,6 +4,10 @@
  * through the BaseApplication instance, so that instance must exist before the first getInstance
  * call. setColor changes a kind's color for as long as the instance lives. onDetach drops the maps
  * and the instance, and the next getInstance builds a fresh helper with the default colors.
+ *
+ * A line annotation is mapped by what its two ends draw, using the line ending names of the PDF
+ * specification. An end that the annotation does not name counts as None, which is the default
+ * that the specification gives.
  */
 package com.tordania.pdfview.reader.state;
 
@@ -13,12 +17,17 @@
 import com.tordania.pdfview.reader.lifecycle.BaseController;
 import com.tordania.pdfview.share.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnotationHelper extends BaseController {
 
     /**
-     * Line and ArrowLine both come from PDF line annotations, told apart by their arrow ends.
+     * Line and ArrowLine both come from PDF line annotations. A line with an arrow head at either
+     * end, or at both, is an ArrowLine. A line with nothing drawn at its ends is a Line.
      * Check and Cross both come from stamps, told apart by the stamp name.
      */
     public enum AnnotationType {
@@ -32,6 +41,22 @@
         Highlight,
         StrikeOut
     }
+
+    /**
+     * The name of a line end that draws nothing.
+     */
+    private static final String LINE_END_NONE = "None";
+
+    /**
+     * The names of the line ends that draw an arrow head. The last two are the reversed forms,
+     * whose heads point back along the line.
+     */
+    private static final Set<String> ARROW_LINE_ENDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "OpenArrow",
+                    "ClosedArrow",
+                    "ROpenArrow",
+                    "RClosedArrow")));
 
     private HashMap<AnnotationType, Integer> colors;
     private HashMap<AnnotationType, Float> opacities;
@@ -86,10 +111,11 @@
     }
 
     /**
-     * Returns null for any annotation it cannot map: other PDF types, a line with other arrow ends
-     * (for example an arrow at the start), or a stamp with another name. Example: a line whose
-     * ends are None and OpenArrow maps to ArrowLine. A line annotation must give at least two
-     * arrow names, or the indexing throws.
+     * Returns null for any annotation it cannot map: other PDF types, a line whose ends draw
+     * something but no arrow head (for example None and Circle), or a stamp with another name.
+     * Example: a line whose ends are None and OpenArrow maps to ArrowLine, and so does a line
+     * whose ends are ClosedArrow and None. A line annotation may name fewer than two ends; the
+     * ones it leaves out count as None.
      */
     public static AnnotationType toAnnotationType(PDFAnnotation annotation) {
         if (annotation.getType() == PDFAnnotation.AnnotationType.Square) {
@@ -99,13 +125,7 @@
             return AnnotationType.Circle;
         }
         if (annotation.getType() == PDFAnnotation.AnnotationType.Line) {
-            String[] names = annotation.getArrowType();
-            if ("None".equals(names[0]) && "None".equals(names[1])) {
-                return AnnotationType.Line;
-            }
-            if ("None".equals(names[0]) && "OpenArrow".equals(names[1])) {
-                return AnnotationType.ArrowLine;
-            }
+            return toLineType(annotation.getArrowType());
         } else if (annotation.getType() == PDFAnnotation.AnnotationType.Stamp) {
             String name = annotation.getStampName();
             if ("Check".equals(name)) {
@@ -128,6 +148,35 @@
     }
 
     /**
+     * One arrow head is enough for an ArrowLine, whatever the other end draws. Only a line with
+     * None at both ends is a plain Line. Other ends, such as Circle or Butt, fit neither kind, so
+     * a line that has them and no arrow head gives null.
+     */
+    private static AnnotationType toLineType(String[] names) {
+        String start = getLineEnd(names, 0);
+        String end = getLineEnd(names, 1);
+        if (ARROW_LINE_ENDS.contains(start) || ARROW_LINE_ENDS.contains(end)) {
+            return AnnotationType.ArrowLine;
+        }
+        if (LINE_END_NONE.equals(start) && LINE_END_NONE.equals(end)) {
+            return AnnotationType.Line;
+        }
+        return null;
+    }
+
+    /**
+     * Index 0 is the start of the line and index 1 is its end. Each end is read on its own, so a
+     * single given name still counts when the other one is missing. A name that is given but not
+     * known is returned as it is, not turned into None.
+     */
+    private static String getLineEnd(String[] names, int index) {
+        if (names == null || index >= names.length || names[index] == null) {
+            return LINE_END_NONE;
+        }
+        return names[index];
+    }
+
+    /**
      * The kind must be non-null and the call must come before onDetach, because a missing entry or
      * the dropped map leaves nothing to unbox.
      */
